When the drawer is open but none of its five items has focus, the up and down keys do nothing. The drawer still reports the key press as handled, so focus is stuck and a user on a remote control cannot reach any section.

In that situation, pressing either key should put focus on the first drawer item, main TV, so that the next press can walk the list as usual. Moving between items, staying put at both ends of the list and always reporting the key as handled should remain as they are.

The drawer has five focusable items in a fixed order: main TV, folder, link, library, settings. moveFocusForward and moveFocusBackward each ask which item is focused and request focus on its neighbour. Both are written as nested if/else chains, and both return true on every path.

The trouble sits in the innermost else of each chain. In moveFocusForward it is reached when library is focused, when settings is focused, or when no item is focused at all. Only library gets a focus request there. For settings that is right, because it is the last item and there is nowhere further to go. For the case with no focused item it is wrong, because nothing moves and yet the method still returns true. moveFocusBackward has the mirrored flaw: its last branch covers folder, main TV and no item, and only folder moves.

This matters because of how the result is used. MainActivity returns the value of these methods straight from its handling of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP while the drawer is open. A true with no movement means that the key is consumed and has no effect. Every further press runs into the same branch, so the user stays stuck until something else gives focus to an item. The activity does call restoreFocus, but a focus request can fail, for instance in touch mode on a view that is not focusable in touch mode, so I don't want key navigation to depend on that call having worked.

Take a down press with nothing focused. Today the checks on item_main_tv, item_folder, item_link and item_library are all false, no requestFocus call is made, and the method returns true. After the change, the search for the focused item gives -1, restoreFocus runs, and item_main_tv is asked to take focus. The result is still true. The next down press then finds main TV at index 0 and goes to folder at index 1.

For an ordinary case, take link focused. Today down goes to library and up goes to folder. With the order held as a list, link has index 2, so a step of 1 gives index 3, which is library, and a step of -1 gives index 1, which is folder. The outcome is the same as before, which is what I want for every press that already works.

One small remedy would be to add another condition to the innermost else of each method. That would work, but it makes two already deep chains deeper, and the end of the list and the absence of focus would still share a branch. That sharing is what hides the bug. I prefer to state the order once and let both directions use it, so that "no item is focused" becomes one explicit case handled in one place. The two public methods then differ only in the sign of the step.

Returning false when nothing is focused is another option, since the activity would pass that value on and the key might reach other handling. I decide against it. The framework's default focus search could pick a view behind the open drawer, and callers get true in every case today. Keeping true and moving focus into the drawer solves the problem without changing what the methods return.

There is also the question of which item to land on. An up press could arguably start from settings, the last item, but restoreFocus already defines where drawer focus starts, namely main TV. Using the same starting point for both keys is easier to predict. It also means that the fallback can simply call restoreFocus, which already asks for focus only when main TV does not have it. I let restoreFocus take its target from the head of the same list, so that the first item is not named a second time.

The missing-focus case needs its own check before any arithmetic. With an index of -1, a step of 1 would give 0 and happen to land on main TV, but a step of -1 would give -2 and find nothing, so the up key would stay broken. Both ends also need care. Settings has index 4, so a forward step gives 5, and main TV has index 0, so a backward step gives -1. Looking up the neighbour with getOrNull yields null for both, so no focus request is made and focus stays where it is, as it does now.

The view lifecycle behaviour should stay the same as well. Both move methods call requireView today and therefore throw if the view has not been created. The shared code also uses requireView as its first access to the layout, so that holds. restoreFocus keeps its safe-call chain: without a view the lookup is null, null is not equal to false, and nothing is requested. The items are looked up on each key press and not stored, so no reference to an old view can survive when the view is recreated.

Some comments have to follow. The description at the top of the file says that the two methods walk the order one step at a time, which is no longer the full story once they can also go to the first item. The comments on the two methods should say what happens at the end of the list and when nothing is focused. The remarks inside the old innermost branches describe the faulty case and disappear together with those branches.

A test should pin down the case with no focused item for both directions: after one call, item_main_tv is focused and the result is true. It should also walk forward from main TV to settings and back again, checking each stop, and then call once more at each end to confirm that focus does not move and the result is still true. The items have to be able to take focus in the test environment, so such a test probably needs to run outside touch mode.

@@ -4,8 +4,8 @@
  * the hosting MainActivity, closes the drawer, and asks the activity to show the chosen section's
  * fragment under a fixed tag. When a section is chosen, its icon is marked activated and the other
  * four icons are cleared. The drawer's five items form a fixed focus order: main TV, folder, link,
- * library, settings. moveFocusForward and moveFocusBackward walk that order one step at a time,
- * and restoreFocus sends focus back to the first item.
+ * library, settings. moveFocusForward and moveFocusBackward walk that order one step at a time, or
+ * go to the first item when no item has focus. restoreFocus sends focus back to the first item.
  */
 package com.bravato.apt.fragment
 
@@ -20,6 +20,15 @@
 import com.bravato.apt.ui.MainActivity
 
 class DrawerFragment: Fragment() {
+    // The order in which focus walks the drawer items. The first entry is also where focus starts.
+    private val focusOrder = listOf(
+        R.id.item_main_tv,
+        R.id.item_folder,
+        R.id.item_link,
+        R.id.item_library,
+        R.id.item_settings
+    )
+
     /**
      * Assumes the host activity is a MainActivity; any other host makes the cast throw. If the
      * fragment is detached, activity is null and the click is ignored.
@@ -94,66 +103,49 @@
 
     /**
      * Moves focus to the next item in the order main TV, folder, link, library, settings.
-     * requireView throws if the view has not been created yet.
+     * Focus stays on settings, the last item. If no item has focus, the first item takes it.
+     * Returns true in every case. requireView throws if the view has not been created yet.
      */
-    fun moveFocusForward(): Boolean =
-        if (requireView().findViewById<RelativeLayout>(R.id.item_main_tv).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_folder).requestFocus()
-            true
-        } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.item_folder).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_link).requestFocus()
-            true
-        } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.item_link).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_library).requestFocus()
-            true
-        } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.item_library).isFocused) {
-                requireView().findViewById<RelativeLayout>(R.id.item_settings).requestFocus()
-            }
-            // Reached when library or settings is focused, or when no item is. From library, focus
-            // moves to settings; in the other cases nothing moves. The result is still true, so
-            // the method returns true in every case.
-            true
-        }
-        }
-        }
+    fun moveFocusForward(): Boolean {
+        moveFocusBy(1)
+        return true
+    }
 
     /**
      * Moves focus one step back through settings, library, link, folder, main TV, the reverse of
-     * moveFocusForward.
+     * moveFocusForward. Focus stays on main TV, the first item. If no item has focus, the first
+     * item takes it. Returns true in every case.
      */
-    fun moveFocusBackward(): Boolean =
-        if (requireView().findViewById<RelativeLayout>(R.id.item_settings).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_library).requestFocus()
-            true
-        } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.item_library).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_link).requestFocus()
-            true
-        } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.item_link).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_folder).requestFocus()
-            true
-        } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.item_folder).isFocused) {
-            requireView().findViewById<RelativeLayout>(R.id.item_main_tv).requestFocus()
-        }
-            // Reached when folder, main TV or no item is focused. Only folder moves, to main TV,
-            // and the result is true in every case.
-            true
-        }
-        }
-        }
+    fun moveFocusBackward(): Boolean {
+        moveFocusBy(-1)
+        return true
+    }
 
     /**
      * Before the view exists or after it is destroyed, the safe-call chain yields null. Null is
      * not equal to false, so no focus request is made.
      */
     fun restoreFocus() {
-        if (view?.findViewById<RelativeLayout>(R.id.item_main_tv)?.isFocused == false)
-            view?.findViewById<RelativeLayout>(R.id.item_main_tv)?.requestFocus()
+        val firstItem = view?.findViewById<RelativeLayout>(focusOrder.first())
+        if (firstItem?.isFocused == false)
+            firstItem?.requestFocus()
+    }
+
+    /**
+     * Moves focus by the given number of places in focusOrder. A step past either end is ignored.
+     */
+    private fun moveFocusBy(step: Int) {
+        val focused = focusOrder.indexOfFirst {
+            requireView().findViewById<RelativeLayout>(it).isFocused
+        }
+        if (focused == -1) {
+            // There is no item to step from, so start at the first one.
+            restoreFocus()
+        } else {
+            focusOrder.getOrNull(focused + step)?.let {
+                requireView().findViewById<RelativeLayout>(it).requestFocus()
+            }
+        }
     }
 
     override fun onCreateView(
